When the app is in the foreground, an action reminder that arrives with a notification payload shows only its title and body. The sender's other display settings are dropped: accent colour, ticker text, lock-screen visibility, item count, event time, priority, local-only and sticky. The same message therefore looks and behaves differently from the one Firebase draws in the background. Action reminders should honour these settings when they are sent. A sticky reminder should survive being tapped and open the app on every tap. An unusable colour should be ignored, and reminders without these settings should look as they do today.

The branch of onMessageReceived that shows a notification payload passes on the channel id, the sent time, notification.title, notification.body and a content intent, and nothing else from the payload. RemoteMessage.Notification also exposes a colour, a ticker, a visibility, a count, an event time, a priority and two booleans, sticky and localOnly. All of those are lost at this call, because showNotification has no way to receive most of them.

This matters because Firebase Cloud Messaging has two display paths for the same message. In the background, the library draws the notification itself and applies these fields. In the foreground, the app's own code draws it, and the sender's settings disappear. A sender who sets a private lock-screen visibility or an event time gets it or not depending on whether the app happens to be open.

Showing the payload through the library's own renderer is not an option, since that renderer is not public API. The settings have to be read from the payload and applied to the NotificationCompat.Builder that showNotification already configures. One parameter per setting would give a signature that already has nine parameters seven more. I prefer to group the settings in one small value type, DisplayOptions, with a default for every field, and to give showNotification one extra parameter that defaults to an empty instance.

Priority is the exception, because showNotification already has a priority parameter. The payload's notificationPriority uses the same integer scale as NotificationCompat, so it can go straight into that parameter, with PRIORITY_DEFAULT when the sender gives none. A second priority inside DisplayOptions would only raise the question of which one wins. From Android 8 on, the importance of the channel decides instead, so this setting has an effect only on older versions.

Absent values need care so that today's reminders do not change. Colour, visibility, count and event time are nullable, and the builder setter is called only when a value exists. For the event time I call setShowWhen(true) together with setWhen, because a timestamp that the platform hides by default would be useless. Ticker and localOnly can be set unconditionally: a null ticker and a false localOnly are what the builder holds anyway.

Colour is the only field that arrives as text and needs parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an empty string fails with a different exception because the method reads the first character. A decorative mistake by the sender must not cost the user the reminder. I therefore treat an empty or missing colour as absent and catch the IllegalArgumentException, and both cases leave the builder's default colour in place.

Sticky needs more than one setter. The builder calls setAutoCancel(true) today, so every notification goes away on tap, and a sticky one has to pass false there. On its own that would leave a trap: createContentIntent always adds FLAG_ONE_SHOT, so the notification would stay on screen but do nothing from the second tap on. The intent for a sticky message has to be built without that flag, while every other message keeps it.

I decide this inside createContentIntent from msg.notification rather than through another argument. The function already receives the whole message, and a caller that forgot the argument would bring the dead second tap back. A data-only message has a null notification, so the check `msg.notification?.sticky != true` holds and FLAG_ONE_SHOT stays.

Take a payload with colour "#ff0000", sticky set to true and an event time of 1700000000000. Under the present lines the reminder has the default colour, shows no event time and disappears on the first tap. With the change, parseColor yields -65536, which is opaque red, setWhen receives 1700000000000, setAutoCancel receives false, and the intent carries only FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so each tap opens the app. Now take a payload with the colour "reddish" and nothing else: parseColor throws, the result is null, setColor is not called, and the reminder looks as it does now.

Some things deliberately stay as they are. Messages with the same request code still share a pending intent, so a second sticky reminder replaces the extras of the first, and a tap on either opens the newer message. That sharing already exists for action reminders, and separating them is a different question. The notification id is still the truncated sentTime, so which reminder replaces which does not change either. I also leave out the payload's image, because it would need a download before anything could be posted.

The new parameter sits last and has a default, so any other call to showNotification compiles and behaves as before. Nothing in the class's public surface changes. The generated members injector, which assigns injectedDataManager on a MessengerService, is unaffected, because the injected property is not touched. Two comments do need attention: the one on showNotification says that auto-cancel removes the notification on tap, and the one above the flags says that the content intent can fire only once. Neither holds for sticky reminders any more.

A test should post an action reminder with every setting present and check the colour, ticker, visibility, number, when and local-only flag on the resulting Notification. It should check that a sticky reminder lacks FLAG_AUTO_CANCEL and that its content intent can be sent twice. A reminder with none of the settings should still carry FLAG_AUTO_CANCEL and a one-shot intent. Two further cases should cover an empty colour and an unknown colour name, both of which must still post the notification. On an Android version before 8, one more case can confirm that a payload priority reaches the Notification.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,8 +59,9 @@
 
     /**
      * Builds and posts one notification. The defaults give a status category, default priority and
-     * the General channel. Auto-cancel removes the notification when it is tapped, and each Action
-     * becomes a button.
+     * the General channel. Auto-cancel removes the notification when it is tapped, unless the
+     * display options make it sticky, and each Action becomes a button. Display options that are
+     * not set leave the builder's own defaults in place.
      */
     private fun showNotification(
         tag: String?,
@@ -70,7 +72,8 @@
         actions: List<Action>? = null,
         category: String = NotificationCompat.CATEGORY_STATUS,
         priority: Int = NotificationCompat.PRIORITY_DEFAULT,
-        osChannelId: String = "General"
+        osChannelId: String = "General",
+        display: DisplayOptions = DisplayOptions()
     ) {
         val builder =
             NotificationCompat.Builder(this, osChannelId)
@@ -79,9 +82,20 @@
                 .setContentText(body)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(intent)
-                .setAutoCancel(true)
+                .setAutoCancel(!display.sticky)
                 .setCategory(category)
                 .setPriority(priority)
+                .setTicker(display.ticker)
+                .setLocalOnly(display.localOnly)
+
+        display.color?.let { builder.setColor(it) }
+        display.visibility?.let { builder.setVisibility(it) }
+        display.count?.let { builder.setNumber(it) }
+        display.eventTime?.let { eventTime ->
+            // The platform may hide the timestamp by default, so ask for it explicitly.
+            builder.setWhen(eventTime)
+            builder.setShowWhen(true)
+        }
 
         actions?.forEach { action ->
             builder.addAction(action.icon, action.text, action.intent)
@@ -133,9 +147,14 @@
 
         intent.putRemoteMessage(msg)
 
-        // With FLAG_ONE_SHOT the content intent can fire only once. Messages given the same request
-        // code share one pending intent, so FLAG_UPDATE_CURRENT makes a later one replace its extras.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // Messages given the same request code and flags share one pending intent, so
+        // FLAG_UPDATE_CURRENT makes a later one replace its extras.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // With FLAG_ONE_SHOT the content intent can fire only once. A sticky notification stays
+        // after a tap, so its intent has to be able to fire again.
+        if (msg.notification?.sticky != true) {
+            flags = flags or PendingIntent.FLAG_ONE_SHOT
+        }
         return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
@@ -156,7 +175,10 @@
                         msg.sentTime.toInt(),
                         notification.title,
                         notification.body,
-                        createContentIntent(msg)
+                        createContentIntent(msg),
+                        priority = notification.notificationPriority
+                            ?: NotificationCompat.PRIORITY_DEFAULT,
+                        display = DisplayOptions.from(notification)
                     )
                 }
                 else -> broadcastMessage(msg)
@@ -251,4 +273,45 @@
         val intent: PendingIntent,
         val text: String
     )
+
+    /**
+     * Display settings a sender can put into a notification payload. A null value means that the
+     * sender did not give a usable one.
+     */
+    private data class DisplayOptions(
+        val ticker: String? = null,
+        val color: Int? = null,
+        val visibility: Int? = null,
+        val count: Int? = null,
+        val eventTime: Long? = null,
+        val sticky: Boolean = false,
+        val localOnly: Boolean = false
+    ) {
+        companion object {
+            fun from(notification: RemoteMessage.Notification): DisplayOptions {
+                return DisplayOptions(
+                    ticker = notification.ticker,
+                    color = parseColor(notification.color),
+                    visibility = notification.visibility,
+                    count = notification.notificationCount,
+                    eventTime = notification.eventTime,
+                    sticky = notification.sticky,
+                    localOnly = notification.localOnly
+                )
+            }
+
+            /**
+             * Returns null for a missing or malformed colour, so that a bad value never prevents
+             * the notification from being shown.
+             */
+            private fun parseColor(value: String?): Int? {
+                if (value.isNullOrEmpty()) return null
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
 }
